When a message arrives for a session that is not registered, the reader skips it using the length from its header. If that length is zero or negative, the reader moves on by a single byte and treats the rest of the same message as a new one, so garbage headers follow and the real fault is hidden. Such a message should end the connection with an error naming the bad length and the session. A message cut short while being skipped should say how much was missing. The hex dump should not wait on a silent peer, and should finish its last line.

When no session is registered for an id, the reader rewinds to the mark and skips as many bytes as the header says the message has. The comment at that call states that the length is counted from the message start, header included. A real message has at least some header, so a length of zero or below can never be right. Nothing checks this today: the value from getLength goes straight into skipBytes.

The damage comes from the shape of the skipping loop. It is a do-while, so its body runs once before remaining is tested. With nothing to skip, the call to skip probably returns 0, the code falls through to a plain read, and that read consumes one byte. The loop then sees a remaining below zero and stops as if the work were done.

Take a header with length 0 for session 7. Today the stream is reset to the message start, one byte is consumed, remaining becomes -1, count goes up, and the next pass parses a header starting at the second byte of the same message. A length of -5 goes the same way, ending at -6. With the check in place, both raise an IOException before the stream is rewound, the first with the text "Invalid length 0 in header for unregistered session 7". A length of 64 passes the check and skips 64 bytes from the mark as it does now.

I want to fail rather than guess. Ignoring the bad length and carrying on from the end of the header is tempting, but the reader has no idea how much body follows, so it only moves the misreading somewhere else. Once the length is unusable there is no trustworthy message boundary left, and ending the loop is the honest result. IOException is enough for this, since skipBytes already declares it and the truncated case already uses a subclass. Whether ConnectionStatus treats a plain IOException as corruption or as a lost connection still has to be checked; that choice belongs there.

The check goes on the unregistered path only. A registered session reads its own body, and I have no ground for saying that it depends on the length in the same way, so I leave it alone. I also turn the do-while into a plain while, so that skipping nothing really consumes nothing. The check already keeps such values out, but a helper that eats a byte when asked for none is a trap for the next caller.

The check is deliberately narrow. A positive length that is still shorter than the header would also land inside the message, but the header size is not known at this point, and I do not want to hard-code a number that belongs to the header parsing. Very large lengths are not rejected either, because I have no limit to hold them against. If the stream ends first, the EOFException stays the same type but now carries a message: with a length of 500 and only 120 bytes delivered, it says 380 of 500 bytes were left to skip. Today it carries no text at all.

Failing early brings the hex dump into play. A rejected length can come from a peer that is still connected and simply has nothing more to send. The dump reads one byte ahead and keeps going until it has 1000 bytes or the stream ends, so on an open, quiet connection it blocks. If the new error is classed as corruption, anyone waiting to hear that the connection has failed would probably wait with it.

So after the reset I ask the stream how much is available and stop there when that is a positive number under 1000. If 40 bytes have arrived, the present loop prints all 40 and then waits for a 41st; the new one prints 40 and returns. Some streams always answer 0 from available, and treating that as an empty dump would lose useful output, so in that case the limit of 1000 stands and the old waiting remains possible. I move the read to the top of the loop so that it never reaches past the limit.

The dump also leaves its last line open unless the number of bytes is a multiple of 32. Even a full dump does, because 1000 is 31 lines of 32 plus 8 more. Whatever is printed next lands on the same line as the hex, which is unhelpful just when someone is trying to read a bad header. A closing newline for a partly filled line fixes that without adding a blank one after a full line.

Callers can notice one more thing: a rejected message no longer raises count, and TerminalConnection returns that number through getCount. That seems right, as the message was never handled. Tests should pin lengths 0, -5 and 1 for an unregistered session, a valid skip followed by a second message that parses correctly, the text of a truncated skip, and dumps of 32 and 40 bytes on a stream that stays open.

@@ -2,9 +2,9 @@
  * Reads framed messages from a DecodingInputStream on its own thread and routes each one to the
  * Session registered under its id. readLoop marks the stream at each message start and parses a
  * header into a scratch Session. The registered session then reads the body; if no session is
- * registered, the stream rewinds and skips the message. An exception ends the loop, and
- * reportError logs it unless close was called, then hands a ConnectionStatus to the Swing event
- * thread.
+ * registered, the stream rewinds and skips the message, unless its header gives a length that
+ * cannot be right, which is raised as an exception. An exception ends the loop, and reportError
+ * logs it unless close was called, then hands a ConnectionStatus to the Swing event thread.
  */
 package unnamed;
 
@@ -58,9 +58,11 @@
           }
         } else {
           stream.setFlag(false);
-          // Rewinds to the mark and skips getLength bytes from the message start, so the length is
+          int length = session.getLength();
+          this.checkLength(sessionId, length);
+          // Rewinds to the mark and skips length bytes from the message start, so the length is
           // counted from the header onward.
-          skipBytes(session.getLength());
+          skipBytes(length);
         }
         this.count++;
       }
@@ -95,22 +97,34 @@
   }
 
   /**
+   * Rejects a length that cannot cover even the header it was read from. Without a usable length
+   * the start of the next message is unknown, so the loop has to end here.
+   */
+  private void checkLength(Integer sessionId, int length) throws IOException {
+    if (length <= 0) {
+      throw new IOException("Invalid length " + length + " in header for unregistered session "
+          + sessionId);
+    }
+  }
+
+  /**
    * Loops until count bytes are consumed, because one skip call may consume fewer.
    */
   private void skipBytes(int count) throws IOException {
     this.stream.reset();
     int remaining = count;
 
-    do {
+    while(remaining > 0) {
       long skipped;
       if ((skipped = this.stream.skip((long)remaining)) > 0L) {
         remaining = (int)((long)remaining - skipped);
       } else if (this.stream.read() == -1) {
-        throw new EOFException();
+        throw new EOFException("Stream ended with " + remaining + " of " + count
+            + " bytes left to skip");
       } else {
         remaining--;
       }
-    } while(remaining > 0);
+    }
 
   }
 
@@ -129,19 +143,33 @@
 
   private void dumpBytes() throws IOException {
     this.stream.reset();
-    int b = this.stream.read();
+    int limit = 1000;
+    // The peer may still be connected but silent, so stop at the bytes that have already arrived.
+    // A stream that reports nothing available keeps the full limit.
+    int available = this.stream.available();
+    if (available > 0 && available < limit) {
+      limit = available;
+    }
     int count = 0;
 
-    // Prints at most 1000 bytes from the message start in hex and starts a new line every 32
+    // Prints at most limit bytes from the message start in hex and starts a new line every 32
     // bytes, when count & 31 is 0.
-    while (b != -1 && count < 1000) {
+    while (count < limit) {
+      int b = this.stream.read();
+      if (b == -1) {
+        break;
+      }
       String hex = (new BigInteger(new StringBuffer().append("").append(b & 255).toString())).toString(16);
       System.out.print(StringUtils2.padLeft('0', hex, 2) + " ");
-      b = this.stream.read();
       ++count;
       if ((count & 31) == 0) {
         System.out.println();
       }
+    }
+
+    // Ends a partly filled line, so that later output starts on its own line.
+    if ((count & 31) != 0) {
+      System.out.println();
     }
 
   }
